The area filter list always paints the selected province row white and every other province row a light grey. Both colours are hard-coded, and the same colour logic is copied into the province branch and the department-class branch. Screens that reuse this adapter on a different background cannot change how the selection looks. They would have to copy the adapter to do so.

Callers should be able to choose the selected and unselected title backgrounds for province-style rows, and the list should redraw when they do. Screens that set nothing should look exactly as they do today.

The adapter binds rows by the runtime type of each item. Province items and department-class items both go through the province binding. Each of those two methods compares selectedIndex with helper.getAdapterPosition(). On a match it calls setBackgroundColor(Color.parseColor("#ffffff")) on the title, and otherwise it calls setBackgroundColor(Color.parseColor("#F5F5F6")). The two if/else blocks are identical, character for character. City and department-content rows only get their title text. setSelectedIndex stores the index and calls notifyDataSetChanged, so the highlight moves.

The gap is that the highlight colours are literals inside the bind methods. The adapter is already shared by at least two screens, an activity and a dialog, and both build a province adapter from item_area_province and select index 0. A dialog easily sits on a different surface from a full screen, and a theme change would want different tones too. Neither screen can express that today, because the adapter gives no way to change the colours. Because the block is duplicated, a future tweak also has to remember both copies.

I want two colour fields on the adapter, one for the selected title background and one for the rest. They start at Color.parseColor("#ffffff") and Color.parseColor("#F5F5F6"), the same calls the bind methods make now. A public method takes both colour ints, stores them and calls notifyDataSetChanged. That mirrors setSelectedIndex, so rows that are already on screen repaint straight away instead of waiting to be recycled. Two getters expose the current values, as getSelectedIndex does for the index.

The duplicated if/else moves into one private helper. The helper takes the view holder and the province binding and picks selectedColor or normalColor from the same comparison as before. convertProvince and convertDepartClass each keep their own setText call, with getProvince_name() and title respectively, and then call the helper. The comparison itself stays the same, selectedIndex == helper.getAdapterPosition(). Only the colour chosen on each side now comes from the fields.

I considered passing the colours through the constructor, but both screens call the one-argument constructor with just a layout id. A new required parameter would break them, and an extra overload would tie a visual choice to construction time. A setter can be called at any point, including after data is loaded, and it leaves the existing constructor untouched.

I also considered taking colour resource ids instead of colour ints. Resolving a resource needs a Context, and the adapter does not hold one in these lines. An int parameter that might be either a resource id or a colour would also be ambiguous. Colour ints match what setBackgroundColor already receives, so a caller resolves resources itself, for example with ContextCompat, and passes the result.

City and department-content rows stay as they are: title only, no background change. The option covers exactly the rows that already have a highlight. Adding a highlight to city rows would be a separate behaviour change for the second-level list, which today shows no selection at all. The class comment currently says the background is white or grey. It needs to say that those are the defaults and that they can be replaced. The field comment on selectedIndex stays true.

For an example with the defaults, take a province adapter with three rows and selectedIndex 0. Today row 0 gets the int parsed from "#ffffff", which is 0xFFFFFFFF, and rows 1 and 2 get 0xFFF5F5F6. After the change the fields hold those same ints, so rows 0, 1 and 2 receive identical values. Parsing now happens once per adapter instead of on every bind, but the result is the same. For a customised example, a caller calls setHighlightColors(0xFFE3F2FD, 0xFFFFFFFF) and then setSelectedIndex(2). Row 2's title turns 0xFFE3F2FD and rows 0 and 1 turn white. Before the change that was impossible without editing the adapter. If a department-class item sits at position 2 instead, it gets the same treatment, because both branches share the helper.

For edge cases, a colour int with zero alpha makes the title background transparent, which is a legitimate choice and is passed straight through. Calling the setter before any data arrives just stores the values, and the redraw it triggers is harmless on an empty list. A selectedIndex outside the range of positions simply leaves every row in the normal colour, as it does now. Calling the setter with the current values redraws for nothing, which costs no more than calling setSelectedIndex with an unchanged index.

A test should check the following. With no setter call, the selected row's title background equals Color.parseColor("#ffffff") and the others equal Color.parseColor("#F5F5F6"). After setHighlightColors, the selected and unselected rows carry the new ints, for both ProvinceBean and DepartClassBean items. The getters return what was set. A CityBean row's background is not touched. Moving the selection with setSelectedIndex after a colour change applies the custom colours at the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows by checking each item's runtime type. Province and department-class items use
- * the province row binding; their title background is white when the adapter position equals
- * selectedIndex and grey otherwise. City and department-content items use the city row binding and
+ * the province row binding; their title background takes the selected colour when the adapter
+ * position equals selectedIndex and the normal colour otherwise (white and grey unless changed
+ * through setHighlightColors). City and department-content items use the city row binding and
  * show only a title. Items of any other type are left unbound, and setSelectedIndex redraws every
  * row so the highlight moves.
  */
@@ -26,6 +27,10 @@
      * index is set.
      */
     private int selectedIndex;
+    /** Title background of the row at selectedIndex; white unless changed. */
+    private int selectedColor = Color.parseColor("#ffffff");
+    /** Title background of every other province-style row; light grey unless changed. */
+    private int normalColor = Color.parseColor("#F5F5F6");
 
     public AreaFilterAdapter(int layoutResId) {
         super(layoutResId);
@@ -55,26 +60,30 @@
     private void convertDepartClass(BaseViewHolder helper, DepartClassBean item) {
         ItemAreaProvinceBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.tvTitle.setText(item.title);
-        if (selectedIndex == helper.getAdapterPosition()) {
-            binding.tvTitle.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            binding.tvTitle.setBackgroundColor(Color.parseColor("#F5F5F6"));
-        }
+        applyHighlight(helper, binding);
     }
 
     private void convertProvince(BaseViewHolder helper, ProvinceBean item) {
         ItemAreaProvinceBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.tvTitle.setText(item.getProvince_name());
-        if (selectedIndex == helper.getAdapterPosition()) {
-            binding.tvTitle.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            binding.tvTitle.setBackgroundColor(Color.parseColor("#F5F5F6"));
-        }
+        applyHighlight(helper, binding);
     }
 
     private void convertCity(BaseViewHolder helper, CityBean item) {
         ItemAreaCityBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.tvTitle.setText(item.getCity_name());
+    }
+
+    /**
+     * Gives the title the selected colour when this row sits at selectedIndex and the normal
+     * colour otherwise.
+     */
+    private void applyHighlight(BaseViewHolder helper, ItemAreaProvinceBinding binding) {
+        if (selectedIndex == helper.getAdapterPosition()) {
+            binding.tvTitle.setBackgroundColor(selectedColor);
+        } else {
+            binding.tvTitle.setBackgroundColor(normalColor);
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -87,4 +96,22 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Replaces the title backgrounds used for province and department-class rows and redraws the
+     * list. Both values are colour ints, for example from Color.parseColor.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
 }
